Whenever the primary server is down, every failover costs a fixed two-second delay before the other servers are even tried. The strategy waits for the primary's check to come back positive and ignores a negative answer, so a quick "not active" still sleeps out the full window. The same happens when the primary check fails with an exception. A positive answer is also picked up up to 200 ms late. The strategy should move on as soon as the primary check has finished, whatever the outcome. Two seconds should stay the upper bound for a primary that does not answer.

Today `checkServers` submits a `PreferredNodeStrategyRunnable` to `threadExecutor` and calls `waitForPrimeryServer`. That method loops while `primaryServerActive` is false and the remaining budget is above zero. Each pass sleeps 200 ms and takes 200 off the 2000 ms from `WAIT_FOR_PRIMARY_SERVER`. The only thing that can end the loop early is the flag becoming true. The existing comment at the call site says this outright: a negative answer still sleeps the full 2000 ms in ten 200 ms steps.

The cause is that the runnable gives out a single boolean. That boolean cannot tell "checked and inactive" apart from "not checked yet", because both are `false`. The waiting side therefore has nothing to stop on when the answer is negative. If `isServerActive` throws, `run` exits without touching the flag, and the caller again waits out the whole window. The polling step also adds latency to a positive answer. A primary that reports active after 450 ms is only noticed at the 600 ms tick.

What I want is a separate signal that means "the check is over". I will add a `CountDownLatch` with a count of one to the runnable. `run` counts it down in a `finally` block, so it is released on a true answer, a false answer, or an exception. The flag is still written before the count-down. The latch gives a happens-before edge anyway, and `primaryServerActive` stays volatile, so its comment remains accurate. The runnable gets two small private helpers. `hasAnswered` reports whether the latch is at zero, and `awaitAnswer` waits on it with a timeout in milliseconds via `TimeUnit.MILLISECONDS`. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so the imports are part of the change.

I considered keeping the polling loop and adding a second volatile boolean for "answered". That would fix the negative case but keep the 200 ms granularity and the sleep loop. I also considered going through `threadExecutor.submit` and waiting on the returned `Future` with a timeout. That would depend on how the executor field is declared in the abstract base class, which I probably should not assume. The latch stays inside this file and needs nothing from the parent.

`waitForPrimeryServer` keeps its name and signature. Its body changes to compute a deadline from the current time plus the budget. It then loops while the runnable has not answered and time remains, calling `awaitAnswer` with the remaining milliseconds and recomputing the remainder after each wake-up. An `InterruptedException` is still swallowed, as it is now. The only difference is that an interrupt no longer stretches the total wait. Today an interrupted `Thread.sleep` skips the decrement, so repeated interrupts could keep the caller waiting indefinitely. With the deadline, the primary phase is bounded by 2000 ms regardless. I am deliberately not restoring the interrupt flag. Doing so could change how `waitForAnyServerConnection` behaves afterwards, and that is outside what this task asks for.

After the wait, `checkServers` reads `primaryServerActive` exactly as before. If it is true, the primary is recorded with `setResolvedServer` and returned. Otherwise the primary is stripped from a copy of the list and the rest are checked in parallel. That branch is untouched. So the results are the same as today, and only the time it takes to reach them changes. The two comments that describe the wait have to be corrected: the file's header and the one above the call site. The header currently says the caller waits for the primary "to report active". It should say the caller waits for it to answer, and that the wait ends on either answer or an exception.

Here are the concrete cases. First, the primary check returns false after roughly 50 ms. Under the present lines the loop sleeps ten times 200 ms, so the parallel check of the remaining servers starts after 2000 ms. Under the new lines the latch is released at about 50 ms, `hasAnswered` is true, the loop exits, and the parallel check starts then. Second, the primary returns true at about 450 ms. Today that is seen at the 600 ms step; afterwards it is seen right away and the primary is returned. Third, the check hangs. Both versions give up after 2000 ms and go to the parallel phase. The hanging check's late answer still only sets its flag and cannot become the resolved server.

There are a few edge cases. If the executor queues the runnable behind other work, the latch simply is not released and the deadline still caps the wait. If the checker throws, the exception still escapes `run` into the executor as it does today. The `finally` block only ensures the caller stops waiting and treats the primary as inactive. A budget of zero or less would skip the loop entirely, but the constant is 2000 and that does not change. A new runnable, and with it a new latch, is created on every call to `checkServers`, which is synchronized. So a latch from one call is never reused in another.

Callers see nothing different in the API. The RICOH configuration still builds the strategy with itself and a checker. The existing failover tests still expect the same URL from `checkServers` for their two setups, and they should now finish sooner when the primary is down. I would add tests for two behaviours. A checker that answers false immediately for the primary should yield another server well under two seconds. A checker that throws for the primary should also move on without waiting out the window and still return one of the other servers.

I am not changing how the primary is taken out of the list, the 2000 ms budget, or what happens after the primary phase. The constructor and `toString` stay as they are too. The work is confined to the runnable, the wait method, the two imports and the two comments that describe the wait.

@@ -1,8 +1,8 @@
 /*
  * Gives the configured primary server a head start: its check runs on the executor while the
- * caller waits up to 2000 ms for it to report active. If it does, the primary is returned without
- * checking anything else; otherwise the remaining servers are checked in parallel and the first
- * one recorded wins.
+ * caller waits up to 2000 ms for it to answer. The wait ends as soon as the check finishes, with
+ * either answer or an exception. If the primary is active it is returned without checking anything
+ * else; otherwise the remaining servers are checked in parallel and the first one recorded wins.
  */
 package com.bridalio.terminal.failover.strategy;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
@@ -44,8 +46,8 @@
         threadExecutor.execute(primaryNodeCheckRunnable);
 
         long waitForPrimaryServer = WAIT_FOR_PRIMARY_SERVER;
-        // The wait ends early only on a positive answer; a negative one still sleeps the full 2000
-        // ms in ten 200 ms steps.
+        // The wait ends as soon as the primary check finishes, whatever it answers; only a check
+        // that is still running after 2000 ms is abandoned.
         waitForPrimeryServer(waitForPrimaryServer, primaryNodeCheckRunnable);
 
         if (primaryNodeCheckRunnable.primaryServerActive) {
@@ -63,12 +65,15 @@
     }
 
     private void waitForPrimeryServer(long waitForPrimaryServer, PreferredNodeStrategyRunnable primaryNodeCheckRunnable) {
-        while (!primaryNodeCheckRunnable.primaryServerActive && waitForPrimaryServer > 0) {
+        long deadline = System.currentTimeMillis() + waitForPrimaryServer;
+        long remaining = waitForPrimaryServer;
+        while (!primaryNodeCheckRunnable.hasAnswered() && remaining > 0) {
             try {
-                Thread.sleep(200);
-                waitForPrimaryServer -= 200;
+                primaryNodeCheckRunnable.awaitAnswer(remaining);
             } catch (InterruptedException e) {
+                // interruptions are ignored as before, but they no longer extend the total wait
             }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
@@ -94,8 +99,26 @@
          */
         private volatile boolean primaryServerActive = false;
 
+        /**
+         * Released once the check has finished, whatever its outcome, including when the checker
+         * throws.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
+
         public void run() {
-            primaryServerActive = serverChecker.isServerActive(failoverDataProvider.getPrimaryServer());
+            try {
+                primaryServerActive = serverChecker.isServerActive(failoverDataProvider.getPrimaryServer());
+            } finally {
+                answered.countDown();
+            }
+        }
+
+        private boolean hasAnswered() {
+            return answered.getCount() == 0;
+        }
+
+        private void awaitAnswer(long timeoutMillis) throws InterruptedException {
+            answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
